Transaction details show the created date and the repayment date as weekday, month and day only. For a transaction from an earlier year, or a repayment that falls in the next one, the reader cannot tell which year is meant. Show the year on these two dates whenever it is not the current year, and keep the short form for dates in the current year.

Both dates go through the pattern "EEE, MMM dd". The created date is parsed from createdAt as an instant, moved to the device's default zone and printed. The repayment date is parsed from repaymentDate as a plain local date and printed. The parsed values carry a year in each case, but the pattern drops it, so two transactions a year or more apart can look as if they happened in the same season. The weekday is only an indirect hint, and nobody reads a year out of it.

I want the year only where it carries information. Putting it on every date would be simpler, but it would lengthen the text for current-year transactions, where the short form is already clear. Limiting it to past years would miss the repayment date, which can lie ahead: an advance opened in December may be repaid in January. So the rule is a plain comparison of the date's year with today's year, in either direction. Since the two dates need the same rule, I put it in one small private function that takes the date and today, instead of repeating the choice of pattern at both call places.

With an English locale and a UTC device, a createdAt of 2023-03-05T10:00:00Z opened in 2025 reads "Sun, Mar 05" under the present lines and "Sun, Mar 05, 2023" under the new ones. A repaymentDate of 2025-01-03 opened in December 2024 goes from "Fri, Jan 03" to "Fri, Jan 03, 2025". Opened in January 2025, that same repayment date stays "Fri, Jan 03", because the years match and the pattern is the one used now.

The turn of the year needs care. The created date has to be compared after the move to the device's zone, not before: 2024-12-31T23:30:00Z is already January 1, 2025 on a device two hours ahead of UTC, so in 2025 it should appear without a year. I therefore read the zone once and use it both for the created date and for today. Today is also read once and shared by the two dates, so a single drawing pass cannot judge them against different years if midnight falls between them. A missing repayment date still leaves formattedDate null, and malformed text still fails in the same parse calls as before.

Month and weekday names keep coming from the default locale, since the formatter is still built by ofPattern without an explicit locale. A test should pin down a created date in the current year, one in an earlier year, a repayment date in the following year, and the zone case around December 31. The rule is private and today comes from the system clock, so such a test probably has to build its inputs relative to the current date and check the row texts.

@@ -326,6 +326,17 @@
   }
 
   /**
+   * Formats a transaction date as weekday, abbreviated month and two-digit day, with names taken
+   * from the default locale. The year is appended only when it differs from the year of today, in
+   * either direction. For example, with today in 2025, 2025-01-03 gives "Fri, Jan 03" and
+   * 2023-03-05 gives "Sun, Mar 05, 2023" in an English locale.
+   */
+  private fun shortDate(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) "EEE, MMM dd" else "EEE, MMM dd, yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+  }
+
+  /**
    * p2 is always cast to the composer type and p3 to a Number holding the flags. p1 is read only
    * by case 4, as a ListItemModel, and by case 12, as an h0.w_2 scope; tableCard ignores it.
    */
@@ -451,10 +462,15 @@
           val sectionGap = 40f
           val dateLabel = b0.v_2.m(modifier, sectionGap, composer, 2131953563, composer)
           // createdAt must be an ISO-8601 instant carrying Z or an offset, or Instant.parse throws
-          // DateTimeParseException. It is shown in the device's default zone as weekday,
-          // abbreviated month and two-digit day, with names taken from the default locale.
-          val createdDate = Instant.parse(transaction.createdAt).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("EEE, MMM dd"))
+          // DateTimeParseException. It is moved to the device's default zone before shortDate
+          // compares years, so an instant late on December 31 in UTC can count as January 1.
+          val zone = ZoneId.systemDefault()
+          // today is read once and also serves the repayment date below, so both dates are judged
+          // against the same year.
+          val today = LocalDate.now(zone)
+          val createdDate = shortDate(
+            Instant.parse(transaction.createdAt).atZone(zone).toLocalDate(), today
+          )
           TransactionRows.DetailRow(dateLabel, createdDate, null, composer, 0, 4)
           val status = transaction.status
           // A null status becomes -1, which shows the repayment section. Otherwise the status
@@ -507,7 +523,8 @@
             val repaymentDate = transaction.repaymentDate
             val formattedDate: String?
             if (repaymentDate != null) {
-              formattedDate = LocalDate.parse(repaymentDate).format(DateTimeFormatter.ofPattern("EEE, MMM dd"))
+              // A repayment can fall in the next year, in which case its year is shown.
+              formattedDate = shortDate(LocalDate.parse(repaymentDate), today)
             } else {
               formattedDate = null
             }
